Disguising a player falls apart when the name pool runs low. The method draws a random name from the 61 entries and simply calls itself again whenever that name is taken. Once every name is held by an online player or an earlier disguise, it recurses until the stack overflows. Near that point it needs many wasted draws. Callers also cannot tell whether a player actually received a name. Disguising should pick only among names that are still free and end cleanly when none are left. Callers should learn whether it worked and be able to ask which names remain.

Today `disguise` fills the list through `setup()` and returns early when `api` is null. It then draws an index with `(int) (Math.random()*names.size())` over the full list. A name counts as taken if `Bukkit.getPlayerExact` finds it, or if any online player's display name equals it. A taken name leads to `disguise(p)` being called again, and so does an `IllegalArgumentException` thrown while the disguise is applied. Nothing bounds that recursion. Each attempt draws from all 61 names no matter how many are already gone.

The failure follows directly from this. With SampleName01 through SampleName61 all held, every draw hits a taken name and the method recurses until a StackOverflowError. That takes down whatever event or command called it. The case is not far-fetched: a disguised player's display name is set to the chosen name, so each disguised player removes one name from the pool. A server running several games at once could plausibly get there. Short of exhaustion the cost is still real. With 60 names taken and only SampleName17 free, each draw has a 1 in 61 chance, so the expected number of recursive calls is around 61, each one looping over every online player. The exception path has the same trap: a name the API rejects stays in the list and can be drawn again indefinitely.

I want the free names worked out once, up front. The draw then happens only among them. I am adding a public `getFreeNames()` that calls `setup()`, walks `names`, and keeps each name that neither `getPlayerExact` nor any online display name claims. This is the same test the method uses now, moved into one place. It is public because a caller such as a game start routine may want to know beforehand whether enough names remain. The comment about why display names are checked moves with the loop.

`disguise` then loops while the free list is non-empty. Each pass draws `r` from `free.size()` and takes the name out with `free.remove(r)`. Because the name is removed, a name that triggers `IllegalArgumentException` cannot be drawn a second time. Each pass either succeeds or makes the candidate list one shorter, so the loop must end. The alternative the code suggests is to keep the recursion with a depth counter. That still wastes draws and still picks rejected names again, so I prefer drawing from the shrinking free list.

The method also needs to report its result, so its return type becomes boolean. It returns true right after the name, display name, and, inside a game, the tab-list name and message have been set. It returns false when `api` is null or when the loop runs out of candidates. This is source compatible for callers that use `disguise(p)` as a statement. Nothing visible to the player changes on success. The message key, the `%name%` replacement, the team-coloured list name, and the silent path outside a game all stay as they are.

Two edge cases need attention. First, if the free list is empty from the start, the loop never runs and `undisguise(p)` is never called, so a player who already has a disguise keeps it. Second, `undisguise(p)` still runs inside each pass, just before `disguiseToAll`, as it does now. If every remaining free name is rejected by the API, the player ends with no disguise and the method returns false. The method's doc comment has to say exactly that, rather than promising the old disguise survives in every failure.

A player being disguised a second time still cannot get the same name back. Their display name holds the current disguise name, so `getFreeNames` treats it as taken. That matches today's behaviour.

Several comments need updating. The file header says `disguise` draws again while the name is taken; it should instead describe drawing among free names, dropping rejected ones, and reporting success. The header's line that "both public methods do nothing when the API is null" is already wrong because `setup` is public too, and `getFreeNames` adds a fourth public method, so I am narrowing it to `disguise` and `undisguise`. The index-range comment in `disguise` must refer to the free list rather than `names`. The `setup` comment should mention that both `disguise` and `getFreeNames` call it. `getFreeNames` calls `setup()` itself so it works even if nobody has disguised yet. The emptiness check in `setup` still keeps repeated calls from adding duplicates.

Here is one worked example. With all 61 names held, the present lines recurse without end. The new lines build an empty free list, skip the loop, and return false, leaving the player untouched. In a second example only SampleName17 is free. The present lines expect dozens of recursive draws. The new lines build a one-element list, draw r as 0 since any value in [0,1) times 1 truncates to 0, and disguise the player as SampleName17 on the first pass.

Tests should cover four cases. First, a full pool returns false without throwing and without calling the API. Second, a single free name is always the one chosen. Third, a name whose `PlayerDisguise` construction throws `IllegalArgumentException` is tried at most once before the next free name is used. Fourth, `getFreeNames` leaves out both an exact account-name match and a display-name match.

@@ -1,8 +1,9 @@
 /*
  * Gives a player a random name from a fixed list, disguising them to everyone through the
- * iDisguise API and using that name as their display name. disguise fills the list, draws a name
- * and draws again while that name is taken. It then drops any old disguise and applies the new
- * one. Both public methods do nothing when the API is null.
+ * iDisguise API and using that name as their display name. disguise fills the list, collects the
+ * names nobody holds and draws among them, dropping a name the API rejects and drawing again. It
+ * drops any old disguise before applying the new one and reports whether a name was given.
+ * disguise and undisguise do nothing when the API is null.
  */
 package me.QuaroLio.bedwars.Manager;
 
@@ -29,42 +30,45 @@
 	private static ArrayList<String> names=new ArrayList<String>();
 	
 	
-	public static void disguise(Player p){
-		// Filling the list first means names is never empty when an index is drawn.
+	/**
+	 * Returns true once the player carries a new name. Returns false when the API is missing or
+	 * no name in the list is free, in which case the player keeps any disguise they have, and
+	 * also when every free name is rejected by the API, which leaves the player undisguised.
+	 */
+	public static boolean disguise(Player p){
+		// Filling the list first means the free names are taken from the full list.
 		setup();
-		if(api==null)return;
-		// Math.random() lies in [0,1), so with 61 names r runs from 0 to 60; a draw of 0.5 gives
-		// 30.5, which becomes index 30, SampleName31.
-		int r=(int) (Math.random()*names.size());
-		String name=names.get(r);
-		Player test=Bukkit.getPlayerExact(name);
-		// getPlayerExact only matches real account names, so display names are also checked to
-		// catch a name already given out as a disguise.
-		for(Player o:Bukkit.getOnlinePlayers())if(name.equals(o.getDisplayName()))test=o;
-		// A name held by an online player, or given to one as a disguise, is skipped by drawing again.
-		if(test!=null){
-			disguise(p);
-			return;
+		if(api==null)return false;
+		// Only names nobody holds are drawn, so a full pool ends the method instead of drawing
+		// again without end.
+		ArrayList<String> free=getFreeNames();
+		while(!free.isEmpty()){
+			// Math.random() lies in [0,1), so with 61 free names r runs from 0 to 60; a draw of
+			// 0.5 gives 30.5, which becomes index 30.
+			int r=(int) (Math.random()*free.size());
+			String name=free.remove(r);
+			// An earlier disguise is removed before the new one is applied, so a player who is
+			// disguised again shows only the new name.
+			undisguise(p);
+			try {
+				api.disguiseToAll(p, new PlayerDisguise(name));
+				// Setting the display name is what lets later calls to getFreeNames see this
+				// name as taken.
+				p.setDisplayName(name);
+				Game g=BedwarsManager.getGame(p);
+				// Outside a game the player is disguised without a message and keeps their
+				// tab-list name.
+				if(g!=null){
+					p.setPlayerListName(g.getTeamColor(p)+name);
+				p.sendMessage(plugin.prefix+Messages.msg(p, "disguised").replace("%name%", name));
+				}
+				return true;
+			}catch (IllegalArgumentException e) {
+				// A name the API rejects is already out of the free list, so the next draw
+				// cannot pick it again.
+			}
 		}
-		// An earlier disguise is removed before the new one is applied, so a player who is
-		// disguised again shows only the new name.
-		undisguise(p);
-		try {
-			api.disguiseToAll(p, new PlayerDisguise(name));
-			// Setting the display name is what lets later draws, through the loop above, see this
-			// name as taken.
-			p.setDisplayName(name);
-			Game g=BedwarsManager.getGame(p);
-			// Outside a game the player is disguised without a message and keeps their tab-list
-			// name.
-			if(g!=null){
-				p.setPlayerListName(g.getTeamColor(p)+name);
-			p.sendMessage(plugin.prefix+Messages.msg(p, "disguised").replace("%name%", name));
-			}
-		}catch (IllegalArgumentException e) {
-			disguise(p);
-			return;
-		}
+		return false;
 	}
 	public static void undisguise(Player p){
 		if(api==null)return;
@@ -73,9 +77,26 @@
 		}
 	}
 	
+	/**
+	 * Returns the names from the list that no online player holds, either as their account name
+	 * or as a display name given by an earlier disguise.
+	 */
+	public static ArrayList<String> getFreeNames(){
+		setup();
+		ArrayList<String> free=new ArrayList<String>();
+		for(String name:names){
+			// getPlayerExact only matches real account names, so display names are also checked
+			// to catch a name already given out as a disguise.
+			boolean taken=Bukkit.getPlayerExact(name)!=null;
+			for(Player o:Bukkit.getOnlinePlayers())if(name.equals(o.getDisplayName()))taken=true;
+			if(!taken)free.add(name);
+		}
+		return free;
+	}
+	
 	public static void setup(){
-		// The list is filled only when it is empty, so repeated calls from disguise add no
-		// duplicates.
+		// The list is filled only when it is empty, so repeated calls from disguise and
+		// getFreeNames add no duplicates.
 		if(names.isEmpty()){
 			names.add("SampleName01");
 			names.add("SampleName02");
